When the system recreates the one-tap login page, after a rotation or after reclaiming it in the background, the page behaves as if it had just been opened. It drops the phone number it was showing and goes back to the one from the launching intent. It counts another page view and asks for the entrance slide again. If the user logs in on the other login screen meanwhile, the recreated page does not close. A recreated page should carry on where it was: same number, one page view per opening, no second entrance, and a successful login still closing it with RESULT_OK.

The page keeps everything it knows in instance fields and in objects created by the current instance, and none of it goes into the saved-state bundle. onCreate receives that bundle, but in these lines it does nothing with it that tells a first opening from a recreation. So each recreation runs the full opening sequence, and the four symptoms in the task come from that single gap.

The phone number is the most visible one. initData reads phoneNumber from the "key_phone" extra, and initViews reads that field to fill the screen. showPhoneNum then writes straight to tvPhone and leaves the field alone, and the field's own comment admits this. The intent survives a recreation but the later text does not, so the page falls back to the older value. A TextView does not normally save its own text unless the layout asks it to, so I don't expect the view to rescue this.

Take an intent carrying "12345678901" and a presenter that later calls showPhoneNum with "12345678900". Under the present lines a rotation sets phoneNumber back to "12345678901", and the page starts from that until the prefetch answers again, if it does. With the new lines showPhoneNum also updates phoneNumber, the bundle holds "12345678900", and the recreated page starts from "12345678900".

I prefer to let phoneNumber mean the number on screen rather than add a second field beside it. Two fields would bring back the very split that causes the trouble. The intent extra stays the starting value, so a fresh page shows exactly what its caller passed.

Restoring needs some care with null. The number may legitimately be null, which leaves the view blank, and getString with a default would turn a saved null back into the intent's number. Checking containsKey separates "saved as null" from "never saved". The second case can occur if the bundle was written before these keys existed, and then the page simply falls back to the intent.

The page view is the second symptom. reportNetworkExposure runs at the end of every onCreate, so on LTE a page that is opened and rotated twice sends EVENT_LOGIN_SECRET_FREE_EXPOSURE three times with code "3". With a remembered flag it sends it once, still with "3" and the same operator value. This matters because the event is meant to count how often the page is shown to a user, and turning the phone is not another showing.

Where the flag is set matters. No event goes out when the telephony service is missing, and if I marked the exposure as done at the top of the method, that page would never report at all. Setting it right after the reporting call means only an event that was really handed over counts. A page that could not report keeps the flag false and tries again if it is recreated, which is what it does today.

A simpler idea is to report only when savedInstanceState is null. That would cover the common rotation, but it would lose the retry just described, because a non-null bundle only says that the page existed before, not that the event was sent. The flag costs one boolean in the bundle and states precisely what we want to know.

The third symptom is the result of the other login screen, and I think it is the one that hurts most. onOtherLoginClick passes an anonymous ActivityResultRequest.Callback whose setResult and finish act on the instance that created it. If that instance is destroyed while the other screen is in front, the callback is either gone or, at best, finishes a dead page. The EmptyMarker route does not help a page that is gone at that moment, since onDestroy drops the bus registration. The user is then logged in and still faces a login page.

The platform's own result mechanism solves this without any saved state of ours. A result requested with startActivityForResult belongs to the activity record, so it reaches whichever instance is current, through onActivityResult. I use that with a private request code and call super first, so that anything the base class or a fragment expects there still arrives. The condition stays as it is: only RESULT_OK is passed on and finishes the page, and any other result leaves it open. I still have to check that the presenter does not start something through this activity with the same code.

I considered keeping the ActivityResultRequest helper and re-attaching a callback after recreation. Nothing in the way it is used here offers a hook for that, since it takes a callback at launch and nothing else, and it would spread a concern of this page into a shared helper. With the call gone the import has no use in this class either, so it goes too.

The entrance slide is the smallest part. overridePendingTransition is called on each creation, although only a page being opened should come in from the right. Here the null check on savedInstanceState is the right test, because the question really is whether the page is new. I leave the prefetch running on every creation: initData builds a new presenter each time, and it probably needs that call before it can log anyone in. The visible cost is only that a fresh answer may replace the restored number, and showPhoneNum then records it like any other.

Storing the number in the bundle puts it nowhere very different from today, since the launching intent that the system keeps for the page already carries one. The bundle is small, and both keys are private to this class. The existing order in onCreate still holds, with initData first, so the restored number is ready for initViews and the restored flag is ready for reportNetworkExposure.

A test should open the page with one number, call showPhoneNum with another, recreate, and check the second number before the presenter answers, with a variant where the shown number is null. It should count exposure events across a recreation and expect one, and expect a later one when the telephony service was missing at first. It should also recreate the page while the other login screen is open, deliver RESULT_OK and check that the new instance finishes with RESULT_OK, and that a cancelled result keeps it open.

@@ -5,7 +5,9 @@
  * asks the presenter to prefetch the phone. The presenter drives the screen through the IView
  * methods: phone text, toasts, progress, failure and upgrade dialogs. The page closes with
  * RESULT_OK when the alternative login screen returns OK or when an EmptyMarker event arrives on
- * the bus. onDestroy drops the bus registration, and the other lifecycle overrides feed tracing
+ * the bus. onDestroy drops the bus registration. onSaveInstanceState keeps the shown phone number
+ * and whether the page view was reported, so a page recreated by the system carries on where it
+ * was instead of behaving like a newly opened one. The remaining lifecycle overrides feed tracing
  * instrumentation.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
@@ -43,7 +45,6 @@
 import com.dorvinia.lizhifm.login.common.base.utils.CMQuickLoginHelper;
 import com.dorvinia.lizhifm.login.common.base.utils.LoginNavigator;
 import com.dorvinia.lizhifm.login.common.component.IPwdFreeLoginComponent;
-import com.dorvinia.lizhifm.activebusiness.common.models.bean.ActivityResultRequest;
 import com.dorvinia.lizhifm.login.common.presenter.CMPwdFreeLoginPresenter;
 import com.dorvinia.lizhifm.login.common.views.dialogs.PwdFreeLoginFailDialog;
 import com.dorvinia.lizhifm.login.common.views.widget.PwdFreeLoginAgreementLayout;
@@ -63,12 +64,33 @@
      */
     private static final String[] helpMenuItems          = {"忘记密码", "意见反馈", "联系方式", "关于我们", "手机不再使用"};
 
+    /**
+     * Request code for the general login screen opened by onOtherLoginClick. The platform hands
+     * the result to whichever instance of this page is current, and onActivityResult recognises
+     * it by this code.
+     */
+    private static final int REQUEST_OTHER_LOGIN = 1001;
+    /**
+     * Saved-state key for the number on screen. It is separate from the "key_phone" extra, which
+     * only holds the number the page was opened with.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Saved-state key for exposureReported.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read once from the "key_phone" extra in initData. showPhoneNum can later replace the shown
-     * text without updating this field.
+     * The number currently on screen. It starts as the "key_phone" extra, or as the saved number
+     * when the page is recreated, and showPhoneNum updates it together with the text.
      */
     private String             phoneNumber;
+    /**
+     * True once the exposure event has really been sent for this opening of the page. It survives
+     * recreation through onSaveInstanceState, so one opening is counted once.
+     */
+    private boolean            exposureReported;
     /**
      * Created in initData, before preFetchPhone and any click handler use it.
      */
@@ -97,19 +119,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Slides this page in from the right while the page underneath does not animate.
-        overridePendingTransition(R.anim.enter_righttoleft, R.anim.no_anim);
+        // Slides this page in from the right while the page underneath does not animate. Only a
+        // newly opened page does this. A recreated one was already open and makes no second
+        // entrance.
+        if (savedInstanceState == null)
+        {
+            overridePendingTransition(R.anim.enter_righttoleft, R.anim.no_anim);
+        }
         setContentView(R.layout.activity_cm_pwd_free_login, false);
         // Binding has to follow setContentView because it looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         // Order matters: initData must run before initViews, which reads phoneNumber. It must also
         // run before preFetchPhone, which needs the presenter.
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListeners();
         preFetchPhone();
         CMQuickLoginHelper.getInstance().finishAuthPage();
-        // Runs once per creation, so a recreated page reports the exposure event again.
+        // Called on every creation, but it sends nothing when the flag restored in initData says
+        // that this opening of the page was already reported.
         reportNetworkExposure();
         NBSTraceEngine.exitMethod();
     }
@@ -125,8 +153,32 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Stores what a recreated page cannot learn from its intent. initData reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    /**
+     * A newly opened page takes its number from the intent. A recreated page prefers the number
+     * that was on screen, which the presenter may have replaced since the page was opened.
+     */
+    private void initData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("key_phone");
+        if (savedInstanceState != null)
+        {
+            // The saved number may itself be null, which means a blank text. containsKey tells
+            // that apart from a state that holds no number at all.
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER))
+            {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
         presenter = new CMPwdFreeLoginPresenter(this);
     }
 
@@ -194,6 +246,8 @@
 
     @Override
     public void showPhoneNum(String phone) {
+        // The field follows the text, so onSaveInstanceState stores what the user really sees.
+        phoneNumber = phone;
         tvPhone.setText(phone);
     }
 
@@ -215,19 +269,9 @@
 
     @OnClick(R.id.other_login)
     void onOtherLoginClick() {
-        // Opens the general login screen for a result. Only RESULT_OK is passed on to this page's
-        // caller, and this page then finishes. Any other result leaves the one-tap page open.
-        new ActivityResultRequest(this).startActivityForResult(LoginNavigator.createLoginIntent((Context) this, 1),
-                new ActivityResultRequest.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK)
-                        {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+        // Opens the general login screen for a result. The answer arrives in onActivityResult, so
+        // it also reaches a page that was recreated while the other screen was in front.
+        startActivityForResult(LoginNavigator.createLoginIntent((Context) this, 1), REQUEST_OTHER_LOGIN);
         StatsReporter.reportEventWithParam("EVENT_LOGIN_OTHER_WAYS_BUTTON_CLICK", StatsReporter.buildSourceIdJson(1));
     }
 
@@ -278,6 +322,21 @@
     }
 
     /**
+     * Receives the result of the general login screen. Only RESULT_OK is passed on to this page's
+     * caller, and this page then finishes. Any other result leaves the one-tap page open. Results
+     * for other request codes are left to the super class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OTHER_LOGIN && resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Any EmptyMarker posted on the default bus while this page is registered closes it with
      * RESULT_OK. Delivery happens on the main thread, where setResult and finish are called.
      */
@@ -291,8 +350,15 @@
      * Maps the current mobile network type to a code from 0 to 3 and reports it with the
      * quick-login helper's operator type. For example, NETWORK_TYPE_HSDPA gives "2" and
      * NETWORK_TYPE_LTE gives "3". A type not listed, including UNKNOWN, gives "0".
+     * <p>
+     * The event is sent at most once per opening of the page, however often the system recreates
+     * it. An attempt that sends nothing does not count, so a recreated page tries again.
      */
     private void reportNetworkExposure(){
+        if (exposureReported)
+        {
+            return;
+        }
         int networkType=0;
         TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // If the telephony service is unavailable, no exposure event is sent at all, not even one
@@ -322,6 +388,8 @@
             // CMQuickLoginHelper.
             StatsReporter.reportEventWithParam("EVENT_LOGIN_SECRET_FREE_EXPOSURE", StatsReporter.buildNetworkOperatorJson(
                     Integer.toString(networkType), CMQuickLoginHelper.getInstance().getOperatorType()));
+            // Set only here, after the event went out, and not when the service is unavailable.
+            exposureReported = true;
         }
     }
 
